The home screen ignores the order in which tabs are visited. Pressing back on any tab leaves the screen at once, so someone who goes from the join-match page to Results and then Account cannot step back to Results.

Back should return through the earlier tabs, most recent first, whether they were reached by click or swipe, and leave the screen only from the join-match page. No tab should come up twice on the way, and returning to the join-match page should start the trail afresh. The trail should survive the activity being recreated.

The home screen is one activity with five pages, and moving between them is an ordinary part of using it. The activity has no back handling of its own, so the platform default applies and finishes it from whichever tab is showing. To a user the tabs feel like separate screens, so back throwing away the whole home screen instead of returning to the last tab is a surprise.

The cause is that nothing remembers where the user has been. The click listeners hand a position to selectTab, which repaints the tabs and moves the pager, and the position is then forgotten. When back arrives, there is no earlier tab to go to. The need is therefore a small record of visits plus a back handler that consumes it.

I want the record kept inside selectTab rather than in the click listeners. Recording in the listeners would miss swipes, and a trail that only knows about some of the moves would be worse than none. The price is that selectTab can run twice for one click, because the pager reports the new page back with the same position. A selectedTab field deals with that: recordTab returns early when the position equals the tab already selected, so the second call adds nothing.

Another route would be to push each tab onto the fragment back stack. That does not fit, because changing tab here only moves a pager between pages and involves no fragment transaction that could be reversed. A plain list of positions says the same thing with far less machinery, and it goes into a Bundle directly.

The trail needs rules, or it becomes annoying. If every move were simply appended, flipping between two tabs ten times would demand ten or more back presses to get out. So a tab that is visited again is taken out of its old place before the tab being left is appended. The selected tab is never in the list, which means that with five tabs it holds at most four entries.

The join-match page, position 2, is where the screen opens, and I treat it as the root. Returning to it clears the trail, so back from there always leaves the screen, as it does now. Without that rule, going from join-match to Results and back to join-match would leave Results in the list, and the user would be sent forward again before getting out. It also means that whenever another tab is selected, the oldest entry is position 2, so the walk back always ends there.

Take a user who opens the screen and clicks the fourth tab and then the fifth. At present the positions passed to selectTab are 2, 3 and 4, and one back press on position 4 leaves the screen. With the trail, the list is empty at the start, holds 2 after the fourth tab and holds 2, 3 after the fifth. The first back press selects 3, the second selects 2, and the third finds the list empty and goes to super.onBackPressed. If the user instead goes 2, 3, 4, 3, the list ends as 2, 4, so back gives 4, then 2, then leaves, and position 3 does not come up again.

The back step must not be recorded as a visit itself, or it would append the tab being left and the user would bounce between two tabs for ever. onBackPressed therefore sets selectedTab to the entry it takes off the list before calling selectTab. recordTab then sees an equal position and returns, while the highlight, the title and the pager move along the usual path.

Recreation needs care, because setViews always calls selectTab(2). The pager probably restores its own page later, but it knows nothing of the trail, and a late page change would be recorded as a visit from position 2. I save both selectedTab and the list, read them back in onCreate before setViews runs, and have setViews select selectedTab instead of the literal 2. On a fresh start the field already holds START_TAB, so the first call records nothing and the join-match page opens as before. If the pager then restores the same page, there is nothing to add either.

Nothing changes for the rest of the program at compile time. The splash screen starts this activity with a plain intent, and the account page calls changeWalletText, which keeps its signature and body. What does change is that back on any tab but join-match now stays on the screen. If some page puts its own entries on the activity's fragment back stack, the tab trail would be used up before them. That is probably not the case, but it still has to be checked.

Tests should pin down the sequences 2, 3, 4 and 2, 3, 4, 3 with back presses until the activity finishes, and check that 2, 3, 2 finishes on the first press. One case should mix a swipe with a click and confirm that each move counts once. Another should recreate the activity on position 4 with 2 and 3 behind it, and expect position 4 to be selected and back to give 3 and then 2.

@@ -4,6 +4,10 @@
  * highlights one tab and sets the matching title, which keeps the highlight, title and page in
  * step. The wallet label opens WalletActivity, and changeWalletText lets other code rewrite that
  * label.
+ *
+ * selectTab also records the order in which tabs are visited, whether by click or by swipe. The
+ * back button walks that trail in reverse and leaves the screen only from the join-match page. The
+ * trail is kept in the saved instance state.
  */
 package mobile.codechefamit.pubgcontest.activity
 
@@ -21,6 +25,20 @@
 import mobile.codechefamit.pubgcontest.adapter.HomePagerAdapter
 
 class HomeActivity : AppCompatActivity() {
+    private companion object {
+        // The join-match page. The screen opens here, and back leaves the screen from here.
+        const val START_TAB = 2
+
+        const val KEY_SELECTED_TAB = "selected_tab"
+        const val KEY_TAB_HISTORY = "tab_history"
+    }
+
+    private var selectedTab = START_TAB
+
+    // Tabs to go back to, oldest first. It never holds selectedTab or the same tab twice, and it
+    // is empty while the start tab is selected.
+    private val tabHistory = ArrayList<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
@@ -28,6 +46,11 @@
         // payment is started.
         Checkout.preload(applicationContext)
         window.setBackgroundDrawableResource(R.color.colorBlackLight)
+        // Must come before setViews, which selects the restored tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, START_TAB)
+            savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        }
         setViews()
     }
     private fun setViews() {
@@ -49,16 +72,19 @@
         fl_tab4.setOnClickListener { selectTab(3) }
         fl_tab5.setOnClickListener { selectTab(4) }
 
-        // Opens on position 2, the join-match page, with its tab highlighted.
-        selectTab(2)
+        // Opens on the start tab, or on the tab that was selected before the activity was
+        // recreated. Neither counts as a visit, because selectedTab already holds the position.
+        selectTab(selectedTab)
         tv_wallet.setOnClickListener { startActivity(Intent(this@HomeActivity, WalletActivity::class.java)) }
     }
 
     /**
      * Positions 0 to 4 map to fl_tab1 to fl_tab5. Any other value leaves no tab highlighted and
-     * the title unchanged.
+     * the title unchanged. A change of tab is recorded for the back button.
      */
     private fun selectTab(pos: Int) {
+        recordTab(pos)
+
         fl_tab1.setBackgroundColor(ContextCompat.getColor(this@HomeActivity, R.color.colorBlackLight))
         fl_tab2.setBackgroundColor(ContextCompat.getColor(this@HomeActivity, R.color.colorBlackLight))
         fl_tab3.setBackgroundColor(ContextCompat.getColor(this@HomeActivity, R.color.colorBlackLight))
@@ -93,6 +119,39 @@
         }
     }
 
+    /**
+     * Adds the tab being left to the trail and marks pos as selected. The pager reports a clicked
+     * tab back with the same position, so a call for the selected tab does nothing.
+     */
+    private fun recordTab(pos: Int) {
+        if (pos == selectedTab) return
+
+        if (pos == START_TAB) {
+            tabHistory.clear()
+        } else {
+            // Removes the value pos, not the entry at that index.
+            tabHistory.remove(pos)
+            tabHistory.add(selectedTab)
+        }
+        selectedTab = pos
+    }
+
+    override fun onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // Setting selectedTab first keeps selectTab from recording the step back as a visit.
+        selectedTab = tabHistory.removeAt(tabHistory.size - 1)
+        selectTab(selectedTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory)
+    }
+
     fun changeWalletText(text: String) {
         tv_wallet.text = text
     }
